The selection screen tests repeat the same handful of gestures by hand in almost every case: tapping a list row and then fetching the activity it started, opening the saved-games category, opening the configuration layer through the container's last child, reaching the two shared-preference files by name, and comparing an intent's target class through its name. Each copy is slightly different, and one of them skips the step that lets the screen settle. Those gestures should be written once, so every test opens screens the same way. The second opening of the configuration layer should also be checked, not only the first.

This test class drives the selection screen through a few recurring gestures, and each test spells them out inline. The most common one is tapping a row of the RecyclerView and then asking Robolectric for the next started activity. That is `lista(seleccion).getChildAt(n).performClick()` followed by `shadowOf(seleccion).getNextStartedActivity()`. The pair appears in the first test with child 2, in the second with child 1, inside the loop of the fifth-game test with child 1, and in the lost-image test with child 0. There the result is fed straight into `assertNull`.

The second gesture is opening the saved-games category. It is `seleccion.findViewById(9).performClick()`, and in the deletion test and the lost-image test it is followed by `idle()`. In the configuration test the same click stands alone with no `idle()`. The next thing that test does is look up `layoutContenedor` and click its last child. So one test that opens the category and then keeps interacting with it does not let the looper settle in between. That inconsistency is the kind of thing that turns into a confusing failure later, when the category switch starts posting work.

The third gesture is opening the configuration layer. It means taking the container's last child, clicking it, and idling. The configuration test does this twice. The first time it looks up `layoutConfig` and asserts it is `View.VISIBLE`. The second time it clicks and idles, then goes straight to `((Button) config.getChildAt(0)).performClick()` on the `config` reference it already holds. Nothing checks that the layer actually came back after the accept button was pressed. If reopening stopped working, the scores button would still be clicked on a hidden layer, and the test would only fail later and far from the cause, if at all.

The smaller repetitions are the shared preferences and the class comparisons. `app().getSharedPreferences(name, Context.MODE_PRIVATE)` is written out three times, once for "HechosCircular" and twice for "PrefeTokes". `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears in the first test, in the loop, and again for the intent that Grande forwards. In the loop it is preceded by a local `String esperado` that exists only to hold the name.

I want one helper per gesture, placed next to `lista`, which is where the class already keeps its view lookup. `tocar(seleccion, posicion)` clicks the row and returns the next started intent, or null when nothing started. `abrirGuardadas` clicks id 9 and idles. `abrirConfiguracion` finds `layoutContenedor`, clicks its last child, idles, looks up `layoutConfig`, asserts it is visible and returns it. `preferencias(nombre)` returns the named preference file in private mode. `assertAbre(clase, intent)` compares the intent's component class name with the class name. `preferencias` needs `android.content.SharedPreferences` imported. `Context` stays imported because the helper still uses `Context.MODE_PRIVATE`.

`lista` keeps its name, signature and package visibility, because other test classes call `SeleccionTest.lista(seleccion)` and then tap or read rows themselves. Those callers keep working untouched. I make `tocar` package-visible as well, so they could share it later, but I do not change them now. The other helpers are private to this class.

I considered folding the tap into `lista` itself, or having `tocar` assert non-null. Both would break something. `lista` has to stay a plain lookup for its other callers, and the lost-image test needs `tocar` to return null, not fail. Returning the intent unchecked keeps every existing assertion where it was. I also considered having `abrirGuardadas` return the list, but the tests use both the adapter and individual children of `lista(seleccion)`, so a void helper is the honest shape.

Putting the visibility assertion inside `abrirConfiguracion` is how the test gets sharper and not merely shorter. The first opening keeps exactly the check it had. The second opening gains the same check before its scores button is pressed. No assertion disappears. The first test still checks the class, `nombre_imagen`, `es_foto`, `para_cargar` and `isFinishing`. The second still checks `para_cargar` and `rowid`. The fifth-game test still checks the per-iteration target, `valor_ads`, the forwarded extras and `grande.isFinishing()`.

The configuration test still needs its own `contenedor` variable, because it later asserts `contenedor.getVisibility()` is `View.VISIBLE` after accepting. So I keep that lookup in the test even though the helper does its own. The comments "Id 9 opens the saved-games category." and "The last child of the container is the configuration button." move onto the helpers they describe, and short comments in the test explain what each opening must show. Adding `idle()` after the category click in this test only drains pending work earlier. The deletion and lost-image tests already run the same click-then-idle sequence and then read the list, so this is the established way to open that category.

In the loop of the fifth-game test, the local `Seleccion seleccion` was used only to tap and fetch. `intent = tocar(seleccion(3), 1)` replaces both lines. The expected class becomes `assertAbre(n < 5 ? Slider1.class : Grande.class, intent)`. The conditional of two class literals has a common `Class<?>`-compatible type, so it passes to the helper directly and `esperado` goes away. The two comments about every fifth choice stay just above it.

Take the first test as an example. Today it builds `seleccion(4)`, asserts twelve items, clicks child 2, reads the intent and compares "com.norlara.slidergame.SliderCircular" with its component class name. Then it asserts `nombre_imagen` is "img_3" and both integer extras are 0. With the helpers, `tocar(seleccion, 2)` performs the same click and returns the same intent. `assertAbre(SliderCircular.class, intent)` makes the same string comparison. Every later assertion runs unchanged.

For the lost-image test, the saved row "img_001.smg" with 16 pieces is tapped today after the category click and idle, and `getNextStartedActivity()` must be null. Afterwards `abrirGuardadas` does the identical click and idle, and `assertNull(tocar(seleccion, 0))` taps child 0 and asserts the same null. `assertFalse(seleccion.isFinishing())` stays as it is.

For the deletion test, the "PrefeTokes" key `id + "_3"` is written with 12 before the screen is built. After the yes button it must no longer be present. Both sides now go through `preferencias("PrefeTokes")`, which resolves to the same file and mode, so the check that deletion removes the move count keeps its full strength. The "HechosCircular" write in the category test changes the same way, still storing `img_13_16` as 1.

What the suite should pin down after this is just what it did before. There is one added guarantee: the configuration layer is visible each time it is opened, not only the first time. Every test also now opens the saved-games category with the looper drained in the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,53 @@
         return seleccion.findViewById(R.id.RecView);
     }
 
+    /**
+     * Taps the list item at posicion and returns the activity it started, or null if none.
+     */
+    static Intent tocar(Seleccion seleccion, int posicion) {
+        lista(seleccion).getChildAt(posicion).performClick();
+        return shadowOf(seleccion).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the class of the activity an intent opens.
+     */
+    private static void assertAbre(Class<?> clase, Intent intent) {
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Id 9 opens the saved-games category.
+     */
+    private static void abrirGuardadas(Seleccion seleccion) {
+        seleccion.findViewById(9).performClick();
+        idle();
+    }
+
+    /**
+     * The last child of the container is the configuration button. Every opening must show
+     * layoutConfig.
+     */
+    private static RelativeLayout abrirConfiguracion(Seleccion seleccion) {
+        ViewGroup contenedor = seleccion.findViewById(R.id.layoutContenedor);
+        contenedor.getChildAt(contenedor.getChildCount() - 1).performClick();
+        idle();
+        RelativeLayout config = seleccion.findViewById(R.id.layoutConfig);
+        assertEquals(View.VISIBLE, config.getVisibility());
+        return config;
+    }
+
+    private static SharedPreferences preferencias(String nombre) {
+        return app().getSharedPreferences(nombre, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void tocar_una_imagen_abre_el_juego_del_modo_elegido() {
         Seleccion seleccion = seleccion(4);
         // Mode 4 lists twelve images. Child 2 is the third one, so it opens img_3 as a new game.
         assertEquals(12, lista(seleccion).getAdapter().getItemCount());
-        lista(seleccion).getChildAt(2).performClick();
-        Intent intent = shadowOf(seleccion).getNextStartedActivity();
-        assertEquals(SliderCircular.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tocar(seleccion, 2);
+        assertAbre(SliderCircular.class, intent);
         assertEquals("img_3", intent.getStringExtra("nombre_imagen"));
         assertEquals(0, intent.getIntExtra("es_foto", -1));
         assertEquals(0, intent.getIntExtra("para_cargar", -1));
@@ -55,7 +95,7 @@
     public void las_categorias_marcan_las_resueltas_y_las_guardadas() {
         // Solved marks are keyed by image name plus piece count (here img_13 at 16 pieces) and
         // show as the cup.
-        app().getSharedPreferences("HechosCircular", Context.MODE_PRIVATE).edit().putInt("img_13_16", 1).commit();
+        preferencias("HechosCircular").edit().putInt("img_13_16", 1).commit();
         // A saved mode 4 game for img_14, shown in the list as half done (es_media).
         int id = partida(4, "img_14", 16, "0,1,2", -3000, 3);
         Seleccion seleccion = seleccion(4);
@@ -71,8 +111,7 @@
         assertEquals(0, seleccion.datos_item.get(2).getEs_copa() + seleccion.datos_item.get(2).getEs_media());
 
         // la partida guardada de esa imagen se retoma al tocarla
-        lista(seleccion).getChildAt(1).performClick();
-        Intent intent = shadowOf(seleccion).getNextStartedActivity();
+        Intent intent = tocar(seleccion, 1);
         assertEquals(1, intent.getIntExtra("para_cargar", 0));
         // Resuming passes the saved row's id along with para_cargar 1.
         assertEquals(id, intent.getIntExtra("rowid", 0));
@@ -82,20 +121,17 @@
     public void cada_quinta_partida_pasa_por_grande_hasta_el_mismo_juego() throws Exception {
         Intent intent = null;
         for (int n = 1; n <= 5; n++) {
-            Seleccion seleccion = seleccion(3);
-            lista(seleccion).getChildAt(1).performClick();
-            intent = shadowOf(seleccion).getNextStartedActivity();
+            intent = tocar(seleccion(3), 1);
             // Every fifth image choice goes through Grande instead of the game. The first four go
             // straight to Slider1.
-            String esperado = (n < 5 ? Slider1.class : Grande.class).getName();
-            assertEquals(esperado, intent.getComponent().getClassName());
+            assertAbre(n < 5 ? Slider1.class : Grande.class, intent);
         }
         // The valor_ads counter goes back to 0 on that fifth time.
         assertEquals(0, preferencia("valor_ads"));
         // Grande must forward the image, mode and new-game flag it received, then finish.
         Grande grande = abrir(Grande.class, intent);
         Intent juego = shadowOf(grande).getNextStartedActivity();
-        assertEquals(Slider1.class.getName(), juego.getComponent().getClassName());
+        assertAbre(Slider1.class, juego);
         assertEquals("img_2", juego.getStringExtra("nombre_imagen"));
         assertEquals(3, juego.getIntExtra("valor_activity", 0));
         assertEquals(0, juego.getIntExtra("para_cargar", -1));
@@ -109,14 +145,10 @@
         // 3725 s is 1 h 2 min 5 s, so the time takes the hour form 1:02:05.
         new Cargar(app()).setValores(36, 3725, 300, 3);
         Seleccion seleccion = seleccion(3);
-        // Id 9 opens the saved-games category.
-        seleccion.findViewById(9).performClick();
+        abrirGuardadas(seleccion);
         ViewGroup contenedor = seleccion.findViewById(R.id.layoutContenedor);
-        // The last child of the container is the configuration button.
-        contenedor.getChildAt(contenedor.getChildCount() - 1).performClick();
-        idle();
-        RelativeLayout config = seleccion.findViewById(R.id.layoutConfig);
-        assertEquals(View.VISIBLE, config.getVisibility());
+        // The configuration layer opens over the saved-games list.
+        RelativeLayout config = abrirConfiguracion(seleccion);
 
         ViewGroup piezas = (ViewGroup) config.getChildAt(1);
         SeekBar barra = (SeekBar) piezas.getChildAt(2);
@@ -134,9 +166,8 @@
         // en las partidas guardadas la lista sigue siendo la de partidas, que no hay
         assertEquals(0, lista(seleccion).getAdapter().getItemCount());
 
-        contenedor.getChildAt(contenedor.getChildCount() - 1).performClick();
-        idle();
-        ((Button) config.getChildAt(0)).performClick();
+        // Reopening must show the layer again before its scores button is pressed.
+        ((Button) abrirConfiguracion(seleccion).getChildAt(0)).performClick();
         idle();
         RelativeLayout puntuacion = seleccion.findViewById(R.id.layoutPuntuacion);
         assertEquals(View.VISIBLE, puntuacion.getVisibility());
@@ -161,10 +192,9 @@
         int id = partida(3, "img_5", 9, "0,1,2,3,4,5,6,8,7,", -5000, 4);
         // Moves of a saved game live in PrefeTokes under rowid_mode. Deleting the game must remove
         // this key too.
-        app().getSharedPreferences("PrefeTokes", Context.MODE_PRIVATE).edit().putInt(id + "_3", 12).commit();
+        preferencias("PrefeTokes").edit().putInt(id + "_3", 12).commit();
         Seleccion seleccion = seleccion(3);
-        seleccion.findViewById(9).performClick();
-        idle();
+        abrirGuardadas(seleccion);
         assertEquals(1, lista(seleccion).getAdapter().getItemCount());
         ViewGroup item = (ViewGroup) ((ViewGroup) lista(seleccion).getChildAt(0)).getChildAt(0);
         TextView texto = (TextView) item.getChildAt(2);
@@ -180,7 +210,7 @@
         Cursor c = db().query("Partidas3", null, "id=" + id, null, null, null, null);
         assertEquals(0, c.getCount());
         c.close();
-        assertFalse(app().getSharedPreferences("PrefeTokes", Context.MODE_PRIVATE).contains(id + "_3"));
+        assertFalse(preferencias("PrefeTokes").contains(id + "_3"));
         assertEquals(0, lista(seleccion).getAdapter().getItemCount());
     }
 
@@ -190,10 +220,8 @@
         // the list.
         partida(3, "img_001.smg", 16, "0,1", -1000, 0);
         Seleccion seleccion = seleccion(3);
-        seleccion.findViewById(9).performClick();
-        idle();
-        lista(seleccion).getChildAt(0).performClick();
-        assertNull(shadowOf(seleccion).getNextStartedActivity());
+        abrirGuardadas(seleccion);
+        assertNull(tocar(seleccion, 0));
         assertFalse(seleccion.isFinishing());
     }
 }
